The study view model test promises in its name that a filtered search pages through its scores, but it only asks for the second page. Nothing shows that the first and last pages carry the same total, hold two songs each and together cover all six matches without repeats. Also, when the dictionary never fills the filter menus, the wait just runs out and the test later fails on an index or name that hides the real cause. The test should walk all three pages and say plainly when the menus never filled.

The test first asks the view model for the score dictionary. It then runs a loop that advances the main looper 16 ms and sleeps 15 ms per round, for at most 600 rounds, while any filter menu still has an empty child list. After that it reads the menus by position and checks names. Last, it asks for one filtered search through `next` and checks the total, the page count, the ids 3 and 4, and the songs tag on each record.

Two things fall short. The menu wait has no result of its own. If the dictionary answer never comes, the loop ends after its 600 rounds and the test moves on to `get(1)` and `get(0)`. It then fails with an index exception or a wrong-name assertion that says nothing about the missing answer. The second gap is the one the test name points at. Only page 2 is requested, so the paging claim rests on a single page. A backend or view model that returned the same pair for every page number, or dropped the tail of the list, would still pass.

The wait loop in `next` and the wait loop in the test are the same loop with a different condition. I want one looper-pumping routine that takes a `BooleanSupplier` and reports whether the condition came to hold. `next` then waits on "the bus value is no longer null" and still returns `data.getValue()`, null when nothing arrived. That matters because other tests call `next` for keys such as "RefreshMyHistory" and "DeerHomeConfig" and rely on getting the value or null exactly as today. The menu wait becomes an `assertTrue` with a message on the routine's result. The 600-round bound and the 16 ms / 15 ms step stay as they are, and the comment describing them moves onto the routine.

I considered leaving both loops and just adding an assertion after the menu loop that re-evaluates the condition. That would copy the condition a third time. It would also keep two loops in the file that must change together if the bound ever changes. A shared routine is the smaller thing to keep right. I make it public and static like `next` and `ids`, since another test class already borrows those helpers from this one.

For the condition I flip `anyMatch(isEmpty)` into `noneMatch(isEmpty)`, because the routine waits for "done" and the old loop ran "while not done". On an empty menu list both forms end at once: `anyMatch` on an empty stream is false, so the old loop stops, and `noneMatch` is true, so the new wait stops. Either way the test then fails on `get(1)`, as before. The rounds match as well. The old loop checks the condition before each round, and the routine does the same, then checks once more to report.

For the paging I ask for page 1 and page 3 of the same search with the same level codes and songs code. The arguments follow the existing call with 2 per page. I take the fifth argument to be the page and the sixth the page size. The comment about "page 2 at two per page" does not settle this on its own, because both values are 2. Elsewhere the program calls `getLatelyPractice(1, 20)`, which probably follows the same page-then-size order, and that has to hold for the new calls to mean what I intend. Each of the two pages must report total 6 and 3 pages, exactly as page 2 does, and hold two records that all carry the songs tag.

I do not pin the exact ids of pages 1 and 3. The comment only says page 2 is the second pair, ids 3 and 4. I would be guessing if I claimed the others are 1, 2, 5 and 6. Instead I collect the ids of all three pages into a set, starting from page 2. Six distinct ids in the set, with two records per page, means the pages neither overlap nor repeat, and that includes not repeating 3 or 4. A view model that always answered with the second pair would leave the set at 2 and fail.

The tag check now runs on three pages, so I move the loop into a small helper, `assertAllSongs`. It asserts the same `TagList("歌曲", "classification", "song")` containment on every record, and page 2 goes through it unchanged. The set needs `Set` and `TreeSet`, and the routine needs `BooleanSupplier`, so those three imports join the list. The comment in `next` about "the loop below" becomes "the wait below", because the loop now lives in the routine.

Take the search as it stands with a correct backend. Page 2 gives total 6, pages 3 and ids [3, 4], exactly as now. Page 1 and page 3 each give total 6, pages 3, two song records, and the set grows from {3, 4} to six ids. Now suppose the dictionary answer never arrives and the menus stay unfilled. Today the test runs about 9 s of sleep and then fails inside `get(0)` with an index error. After the change it fails right after the same wait with "the dict never filled every filter menu".

Each `next` call clears the bus value before its request, so the three searches cannot read each other's posts. That is the property the file's header already relies on, and with sequential requests it still holds.

@@ -27,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import backend.BackendRule;
@@ -37,20 +40,27 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Runs the main looper until done holds (true) or 600 rounds have passed (false). Each round
+     * advances the looper clock 16 ms and sleeps 15 ms of real time, about 9 s of sleep in all;
+     * the sleep gives background threads time to deliver while the looper runs what they posted.
+     */
+    public static boolean pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(15);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The value the request posts next on the bus key (null when none came within about 10 s). */
     public static <T> T next(String key, Runnable request) throws InterruptedException {
         CustomStickLiveData<T> data = LiveDataBus.INSTANCE.with(key);
-        // Clearing first makes the loop below wait for this request's post; a value left from an
-        // earlier post would otherwise be returned at once.
+        // Clearing first makes the wait below hold out for this request's post; a value left
+        // from an earlier post would otherwise be returned at once.
         data.setValue(null);
         request.run();
-        // Each of at most 600 rounds advances the looper clock 16 ms and sleeps 15 ms of real
-        // time, about 9 s of sleep in all; the sleep gives background threads time to deliver
-        // while the looper runs what they posted.
-        for (int i = 0; i < 600 && data.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(15);
-        }
+        pump(() -> data.getValue() != null);
         // Still null when nothing arrived in time, so the caller's first use of the page fails.
         return data.getValue();
     }
@@ -61,16 +71,21 @@
         return page.getRecords().stream().map(Record::getId).collect(Collectors.toList());
     }
 
+    /** Fails unless every record on the page carries the songs classification tag. */
+    public static void assertAllSongs(CollectionBean page) {
+        for (Record score : page.getRecords()) {
+            assertTrue(score.getTagList().contains(new TagList("歌曲", "classification", "song")));
+        }
+    }
+
     @Test
     public void theMenusComeFromTheDictAndAFilteredSearchPagesThroughItsScores() throws Exception {
         StudyPianoViewModel vm = new StudyPianoViewModel();
         vm.getAllScoreDict();
         // Waits until no menu has an empty child list, that is until the dict answer has filled
-        // every menu, with the same 600-round bound as next.
-        for (int i = 0; i < 600 && vm.getFilterMenus().stream().anyMatch(m -> m.getSonClassification().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(15);
-        }
+        // every menu, with the same 600-round bound as next, and fails plainly if it never does.
+        assertTrue("the dict never filled every filter menu",
+                pump(() -> vm.getFilterMenus().stream().noneMatch(m -> m.getSonClassification().isEmpty())));
         // Menus are read by position: index 1 holds the levels and index 2 the genres; index 0 is
         // not examined here.
         FilterMenu level = vm.getFilterMenus().get(1), genre = vm.getFilterMenus().get(2);
@@ -89,8 +104,20 @@
         assertEquals(List.of(3, 4), ids(second));
         // Every record on the page must carry the songs classification tag, matched through
         // TagList equality.
-        for (Record score : second.getRecords()) {
-            assertTrue(score.getTagList().contains(new TagList("歌曲", "classification", "song")));
+        assertAllSongs(second);
+
+        // The first and last pages of the same search: same total and page count, two scores
+        // each, all songs, and together with the second page six different scores.
+        CollectionBean first = next("RefreshHomeFilterResult", () -> vm.getSearchResult(levels, songs, "", "", 1, 2));
+        CollectionBean third = next("RefreshHomeFilterResult", () -> vm.getSearchResult(levels, songs, "", "", 3, 2));
+        Set<Integer> seen = new TreeSet<>(ids(second));
+        for (CollectionBean page : List.of(first, third)) {
+            assertEquals(6, page.getTotal());
+            assertEquals(3, page.getPages());
+            assertEquals(2, page.getRecords().size());
+            assertAllSongs(page);
+            seen.addAll(ids(page));
         }
+        assertEquals(6, seen.size());
     }
 }
